An invoice item row holds quantity, selling price and net value, but it cannot say what it is worth before discount, how much the discount takes off, or what a set of rows adds up to. The partner invoice screen has to work all this out itself, missing-value checks included, and any other screen would have to repeat it. We want a row to answer for its gross value and discount amount, and a ready total row obtainable from a set of item rows. Existing properties must keep working as they do today, and no new grid properties should appear.

The class is a pure carrier today. Its opening comment says outright that it does no arithmetic, that none of its values is derived from another, and that any total or price held in it must be set by the caller. The comment on vredStavke repeats the point, and the one on getKolicina tells callers to check for null before calculating. So the rules for combining these fields exist only as warnings, and each caller has to turn them into code.

I know of one place that does so. The partner invoice panel multiplies quantity by selling price, sums the products, the quantities and vredStavke behind null checks, and then puts the results into a fresh row named "Ukupno:". That is knowledge about an item row living in a screen, and a second screen or a printout would need the same knowledge again.

I want the row to own three things: its gross value, its discount amount, and the building of a total row from item rows. The setters and getters stay plain. Turning vredStavke into a computed property is the tempting alternative, but it is stored exactly as set, and a value supplied from elsewhere must not be silently replaced by one worked out here. The calculations therefore happen only when somebody asks for them.

Naming needs care. The class extends ValueObjectImpl, and OpenSwing reads such objects by property name, taking the name from each getter. A method called getSomething would offer the grid a new property with no setter behind it. I call the calculations izracunajBrutoVrednost and izracunajIznosRabata, so they stay outside that convention. The factory napraviZbirniRed is static and does not look like a getter either.

Gross value is kolicina times prodajnaCena, and null if either is missing. I prefer null to zero because a row without a price is not a row worth nothing, and the fields themselves already use null for a value not supplied. No rounding is applied: a quantity of 3 at 33.335 gives 100.005, and how many decimals to show remains a display matter.

For the discount there are two candidates in the row. One is rabatString, which is text; the panel hands it to its grid controller to be turned into a number, so the format is defined over there and I would only be guessing at it here. The other is the gap between gross value and vredStavke, which the panel already sums as the net amount. I take the gap. It needs no parsing, and it always agrees with the net value that the row carries.

A total row brings a complication. By the panel's convention its prodajnaCena holds the summed gross value, not a unit price, and I keep that so the same columns can display it. But multiplying that by the summed quantity would be nonsense. The row therefore has to know that it is a total, and in that case izracunajBrutoVrednost returns prodajnaCena as it stands.

The discount on a total row has its own trap. Subtracting the net sum from the gross sum goes wrong as soon as one item has a price but no net value, because the whole price of that item would then count as discount. I sum the discounts of the individual rows instead, and rows without a known discount contribute nothing. That sum needs a home, so I add one private field, zbirRabata. It is null on an item row and never null on a built total, which lets it mark the total row as well, without a separate flag that could disagree with it.

Take two rows. The first has quantity 2, price 150.00 and net value 270.00; the second has quantity 3, price 40.00 and no net value. Under the present class the only thing to be had is those inputs back. With the new methods the first row reports a gross value of 300.00 and a discount of 30.00, while the second reports 120.00 and null. Their total row has quantity 5, prodajnaCena 420.00, vredStavke 270.00 and a discount of 30.00, where plain subtraction of the sums would have claimed 150.00.

Rows that are themselves totals are skipped while summing. A grid that already shows a total could easily pass all its rows back in, and counting the total along with the items would double everything. The limit is that only totals built by the factory are recognised; a row filled in by hand through the setters looks like any other item. An empty collection gives zeros in all the sums, which suits an invoice without items. Negative quantities need no special treatment, since the signs carry through the multiplication and the subtraction.

The factory sets the name passed to it and the sums, and leaves the rest null, rabatString included. The panel fills that text from its own field, and I have no sound way to derive a discount text for a mixture of rows. It does mean that a caller must set it before anything asks for its length, so the method comment says so. Moving the panel over to the new method is a separate step; until then it goes on through the setters, whose bodies do not change.

Several comments become false and have to follow. The opening one can no longer deny all arithmetic or say that every field waits for its setter. The one on vredStavke must allow for the summed value on a total row, and the one on getKolicina promises null until the setter runs, which does not hold for a row from the factory. I should also check whether rows are ever kept in serialized form: the base class is probably serializable, and new members would alter a default version identifier.

Tests should pin down the two-row example above, including the 30.00 that distinguishes summed discounts from subtracted sums. They should also cover null for a missing quantity, price or net value, zeros for an empty collection, and an unchanged result when a built total is passed in along with its items. A last check should ask a total row for its gross value and expect 420.00, not five times that. Comparisons are best made with compareTo, since BigDecimal equality also looks at scale.

@@ -1,12 +1,15 @@
 /*
  * Carries one row of twelve values, five Integer, four BigDecimal and three String, each kept in a
- * private field and reached only through its own getter and setter pair. It does no arithmetic or
- * checking of its own, and none of its values is derived from another, so any total or price held
- * here must be set by the caller. Every field starts as null until its setter runs.
+ * private field with its own getter and setter pair. The setters derive nothing: a total or price is
+ * held exactly as set. The izracunaj methods work out the gross value and the discount of the row on
+ * request, and napraviZbirniRed builds a total row, the one case where values are filled in without
+ * their setters. Otherwise every field starts as null until its setter runs. One more field,
+ * zbirRabata, has no getter or setter and is filled only on a total row.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -28,9 +31,15 @@
     private Integer transakcijeId;
     private BigDecimal valuta;
     /**
-     * Not computed from kolicina and prodajnaCena; it is stored exactly as set.
+     * Net value of the row. Not computed from kolicina and prodajnaCena; it is stored exactly as
+     * set, or summed from the item rows when napraviZbirniRed builds a total row.
      */
     private BigDecimal vredStavke;
+    /**
+     * Sum of the item discounts on a total row built by napraviZbirniRed, null on every other row.
+     * It also serves as the mark that tells a total row from an item row.
+     */
+    private BigDecimal zbirRabata;
 
     public Integer getArtikliId() {
         return artikliId;
@@ -49,8 +58,9 @@
     }
 
     /**
-     * Returns null until setKolicina runs, so callers doing BigDecimal arithmetic on it must check
-     * for null first.
+     * Returns null until setKolicina runs, except on a row from napraviZbirniRed, so callers doing
+     * BigDecimal arithmetic on it must check for null first. For quantity times price use
+     * izracunajBrutoVrednost.
      */
     public BigDecimal getKolicina() {
         return kolicina;
@@ -84,6 +94,21 @@
         this.prodajnaCena = prodajnaCena;
     }
 
+    /**
+     * Returns kolicina times prodajnaCena, unrounded, or null while either is missing. On a total
+     * row prodajnaCena already holds the summed gross value and is returned as it stands. The name
+     * avoids the getter form so that OpenSwing does not take it for a property.
+     */
+    public BigDecimal izracunajBrutoVrednost() {
+        if (zbirRabata != null) {
+            return prodajnaCena;
+        }
+        if (kolicina == null || prodajnaCena == null) {
+            return null;
+        }
+        return kolicina.multiply(prodajnaCena);
+    }
+
     public String getRabatString() {
         return rabatString;
     }
@@ -92,6 +117,21 @@
         this.rabatString = rabatString;
     }
 
+    /**
+     * Returns the gross value less vredStavke, or null while either is missing; rabatString is not
+     * consulted. On a total row it returns the sum of the item discounts.
+     */
+    public BigDecimal izracunajIznosRabata() {
+        if (zbirRabata != null) {
+            return zbirRabata;
+        }
+        BigDecimal bruto = izracunajBrutoVrednost();
+        if (bruto == null || vredStavke == null) {
+            return null;
+        }
+        return bruto.subtract(vredStavke);
+    }
+
     public String getSifraArtikla() {
         return sifraArtikla;
     }
@@ -131,4 +171,36 @@
     public void setVredStavke(BigDecimal vredStavke) {
         this.vredStavke = vredStavke;
     }
+
+    /**
+     * Builds a total row: kolicina and vredStavke are summed, and prodajnaCena holds the summed
+     * gross value, not a unit price. Missing values add nothing, and total rows built here earlier
+     * are skipped. All other values, rabatString among them, stay null for the caller to set.
+     */
+    public static RacunStavkeGridVO napraviZbirniRed(String naziv,
+            Collection<? extends RacunStavkeGridVO> stavke) {
+        RacunStavkeGridVO zbir = new RacunStavkeGridVO();
+        zbir.nazivArtikla = naziv;
+        zbir.kolicina = BigDecimal.ZERO;
+        zbir.prodajnaCena = BigDecimal.ZERO;
+        zbir.vredStavke = BigDecimal.ZERO;
+        zbir.zbirRabata = BigDecimal.ZERO;
+        for (RacunStavkeGridVO stavka : stavke) {
+            if (stavka.zbirRabata == null) {
+                zbir.dodajStavku(stavka);
+            }
+        }
+        return zbir;
+    }
+
+    private void dodajStavku(RacunStavkeGridVO stavka) {
+        kolicina = saberi(kolicina, stavka.kolicina);
+        prodajnaCena = saberi(prodajnaCena, stavka.izracunajBrutoVrednost());
+        vredStavke = saberi(vredStavke, stavka.vredStavke);
+        zbirRabata = saberi(zbirRabata, stavka.izracunajIznosRabata());
+    }
+
+    private static BigDecimal saberi(BigDecimal zbir, BigDecimal iznos) {
+        return iznos == null ? zbir : zbir.add(iznos);
+    }
 }
